When a layout given to the action bar binding lacks several of its required views, the thrown NullPointerException names only the first one. Whoever fixes the layout sees the next missing view only on the following run. The message should list every required view that is absent, in lookup order, and should stay exactly the same when only one view is missing.

Today bind looks up ivBack, ivClose, ivRefresh, tvMore and tvTitle in order inside the missingId block. The first null result breaks out with id still holding that view's id. The code after the block turns that id into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. Nothing after the failing view is ever examined. So a trimmed or broken layout that lacks ivClose and tvMore is reported as missing only ivClose. The tvMore gap shows up only after the first one is fixed.

I don't want to restructure the happy path. The labelled block, the early breaks and the place where rlToolBar is cast all stay as they are. Collecting results for every lookup up front would move the ClassCastException check for a root that is not a RelativeLayout, and callers would see a different exception for some bad layouts. The extra work belongs on the failure path only. Once we are past the block, a failure is certain, so a second scan costs nothing on successful binds. The message starts with the name for id, which is the view that stopped the lookup. Then I walk a local array of all five required ids in the same order the block uses. Each one other than id that findChildViewById also fails to find is appended after a comma and a space. Keeping id as the first entry means the single-missing case produces exactly the text it does now. rlToolBar is the root itself and is never looked up, so it does not belong in the array. tvTitle keeps the com.telrolia.patrolcore.R.id reference the block already uses for it, so both lists resolve the same id.

Ids that come before id in the array were already found by the block, so the scan cannot report them. In practice only the views after the failing one can be added. The requiredId != id test keeps the failing view from appearing twice. The exception type stays NullPointerException and the prefix text stays the same. A caller that matches on the prefix or catches the type is unaffected.

Two comments become false and need new wording. The class header says the first missing child ends the lookup with an exception naming that id. It should say that name comes first, followed by any other absent required views. The comment after the block uses ivClose as its example and says the message ends with ivClose's name. That has to become "starts with".

Take a root that lacks ivClose and tvMore. Today the message is "Missing required view with ID: " plus the full resource name of ivClose. With the new scan it is that same text, then ", ", then the full resource name of tvMore. A root lacking only tvTitle gives the same message before and after. A test should cover three things. First, a layout missing one view keeps the old message. Second, a layout missing two non-adjacent views lists both, in lookup order. Third, a complete layout still binds without ever running the scan.

@@ -3,7 +3,8 @@
  * views and the RelativeLayout root. Both inflate overloads end in bind, and bind can also be
  * called directly on a root that was inflated elsewhere. bind looks up each child beneath the
  * root, casts it, and passes all of them to the private constructor. The first child it cannot
- * find ends the lookup with a NullPointerException naming that id.
+ * find ends the lookup with a NullPointerException whose message names that id first, followed by
+ * every other required child that is also absent.
  */
 package com.telrolia.patrolcore.databinding;
 
@@ -126,8 +127,22 @@
                     ivRefresh, rlToolBar, tvMore, tvTitle);
         }
         // Reached only through a break. For example, if ivClose is absent, id still holds its id
-        // and the message ends with ivClose's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // and the message starts with ivClose's full resource name. The remaining required ids are
+        // then checked too, so every other absent child is listed after it in lookup order.
+        int[] requiredIds = {
+                PatrolCoreResources.id.ivBack,
+                PatrolCoreResources.id.ivClose,
+                PatrolCoreResources.id.ivRefresh,
+                PatrolCoreResources.id.tvMore,
+                com.telrolia.patrolcore.R.id.tvTitle,
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
